The diet plan detail screen fails quietly in several ways that nobody can diagnose later. A missing plan id still sends a request. A reply whose status is not 1 is ignored without a trace. Network failures show only a generic toast, and the HTTP code and body are discarded. The parse exception is swallowed. A status-1 reply without a data list fails with nothing recorded about the response. I want logcat to say which plan id was requested and what came back, with long bodies shortened. Nothing the user sees should change.

The screen reads its plan id from the "GROUPID" extra in initView and sends it as the only request parameter under "id". The reply reaches onSuccess, which hands data.toString() to getMemberListDataToBean. That method dismisses the dialog, parses the body into SelfFoodDetailModel, and replaces listPlan only when the status is 1. The user gets one of three toasts, or nothing at all. None of these paths leaves a trace in the log, so a support question such as "the plan shows old items" or "the plan is empty" cannot be answered afterwards.

The file points to specific blind spots. First, the comment in initView already says that getStringExtra can return null and that this null then travels in the request map. Nothing records when that happens, so a bad launch from the list screen looks the same as an empty plan. Second, the status check has no else branch. Any status other than 1 keeps the previous rows, shows no message and leaves no log entry. Third, onFailure throws away requestCode, httpStateCode and data and shows only network_error. Fourth, the HttpException catch shows toast_request_unusual and drops the exception. Fifth, if a status-1 reply carries a null data list, the for loop over beanList throws a NullPointerException. That is not an HttpException, so the catch does not handle it, and the crash says nothing about the response that caused it.

I use android.util.Log with a class-level TAG. It is part of the platform and needs nothing new from the build. The file has no logging helper of its own, and ToastUtils is for the user, not for diagnostics. A toast is also the wrong channel here, because the task says the visible behaviour must stay as it is. The tag "DietPlanMyDetail" is well under the 23-character limit that older Android versions enforce on tags.

Response bodies are the most useful thing to log and also the riskiest, because a long plan reply could flood logcat. I add a small private static abbreviateForLog helper and a MAX_LOGGED_BODY limit of 500. A body of 500 characters or fewer is logged as it is. A longer one is cut to its first 500 characters, followed by "...(" plus the full length and " chars)". A null comes out as the word "null", which keeps every log call free of its own null check. The helper uses only String methods.

In initView I add one warning right after the extra is read, and only when TextUtils.isEmpty(planId) is true. It says whether the extra was missing or empty. Today, launching without the extra sends id=null with no trace. With the change, the same launch logs "initView: GROUPID extra is missing, the detail request will carry id=null" and then does exactly what it did before. A normal launch with an id of "12" logs nothing here.

requestFoodDetailDataApi gets one debug line after the id goes into the map, recording the plan id being requested. The request also runs again from onLoadDataRefresh after a RESULT_OK. For that reason onActivityResult logs its requestCode and resultCode right after the super call. That shows why a reload happened, because the method reloads on any RESULT_OK whatever the requestCode was. I place the log line before the existing comment so the comment stays next to the condition it describes.

In onSuccess I read data.toString() once into a local, log the plan id and the body length, and pass the same string on. The value passed to getMemberListDataToBean is identical to today's. A null data would still fail on toString exactly where it fails now, because I do not guard it. I also add an else branch that logs an unexpected requestCode at warning level. It has no other effect, and since this screen sends only one request code it should never fire.

onFailure keeps its toast, and before it I log requestCode, httpStateCode, the plan id and the abbreviated data, using String.valueOf(data) so a null payload is safe. Take a failure with httpStateCode 500 and a short HTML error page as data. Today that produces only the network_error toast. With the change the same toast appears and an error line records the 500 and the page text.

getMemberListDataToBean gets the most attention. The empty-body branch and the null-model branch each gain a warning before their unchanged toast_request_failed toast. The null-model warning includes the abbreviated body, because a body that does not map to SelfFoodDetailModel is exactly what someone will want to read. The status-1 branch logs how many items were loaded. The new else branch logs the status and the body at warning level and says that the rows were kept. The catch logs the exception itself with the body, so the stack trace is kept, and still shows toast_request_unusual.

For the null data list I log an error before the loop and deliberately leave the loop as it is. Changing the crash into a safe empty list would be a behaviour change: it would also affect the empty placeholder. That is a separate decision from this diagnostics work. The log line means the later crash comes with the body that caused it.

The comment above the status check currently says that other statuses "show no message". That stays true for the user, but a reader could now take the log entry for a message. I reword it to "show no toast, only a log entry" so it matches the new else branch. The comment about the dialog being dismissed on every path is still accurate, since dialog.dismiss() stays first. The comment about refilling the list in place also still holds.

Here is an example. A body like {"status":0,...} with a non-1 status of 0 currently leaves listPlan untouched, skips updateListViews and produces nothing visible or logged. With the change the list, the views and the toasts behave the same, and a warning shows "status 0 for plan id=12, rows kept, body=" followed by the body. A status-1 body with three items currently fills three rows silently. Now it also logs "loaded 3 items for plan id=12" before updateListViews runs.

No names other files rely on change. The class name, the "GROUPID" extra key, the public methods requestFoodDetailDataApi, getMemberListDataToBean and onLoadData, and the request code keep their signatures. The list screen that starts this activity with an intent, and the test that follows it from the list screen, still get the same screen and the same request. The request map, the URL and the parsing are untouched, so nothing the server sees changes.

A test should pin down three things. A status other than 1 leaves listPlan and the views exactly as they were. The null-model and empty-body paths still show toast_request_failed. A body longer than 500 characters is cut at 500 characters with the length suffix, while a body of exactly 500 characters is logged whole. Robolectric's ShadowLog can check that each path writes one entry under the tag at the expected level, and that the initView warning appears only when the extra is absent or empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     @ViewInject(R.id.llEmpty_bg)
     private LinearLayout llEmpty_bg;
 
+    private static final String TAG = "DietPlanMyDetail";
+    /**
+     * Longest stretch of a response body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private CommonAdapter commonAdapter;
     /**
      * Holds the plan id read in initView; it is the only request parameter.
@@ -60,6 +67,10 @@
         // getStringExtra returns null when the extra is absent, and that null is then what the
         // request map carries under "id".
         planId = getIntent().getStringExtra("GROUPID");
+        if (TextUtils.isEmpty(planId)) {
+            Log.w(TAG, "initView: GROUPID extra is " + (planId == null ? "missing" : "empty")
+                    + ", the detail request will carry id=" + planId);
+        }
         initListViews();
         requestFoodDetailDataApi();
     }
@@ -94,6 +105,7 @@
         requestMap = new HashMap<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", planId);
+        Log.d(TAG, "requestFoodDetailDataApi: requesting plan id=" + planId);
         requestParams = RequestParamsModel.commonRequestParamsToJson(map);
         // The request code links this call to doInBackground and onSuccess; all three must use
         // the same value.
@@ -110,12 +122,18 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == CommonCode.REQUEST_MY_YINSHI_DETAIL) {
-            getMemberListDataToBean(data.toString());
+            String body = data.toString();
+            Log.d(TAG, "onSuccess: plan id=" + planId + ", body length=" + body.length());
+            getMemberListDataToBean(body);
+        } else {
+            Log.w(TAG, "onSuccess: unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int httpStateCode, Object data) {
+        Log.e(TAG, "onFailure: requestCode=" + requestCode + ", httpStateCode=" + httpStateCode
+                + ", plan id=" + planId + ", data=" + abbreviateForLog(String.valueOf(data)));
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -128,29 +146,56 @@
                 SelfFoodDetailModel resultModel = JsonMananger.jsonToBean(datas, SelfFoodDetailModel.class);
                 if (resultModel != null) {
                     // Status 1 alone replaces the rows; other statuses keep the previous rows and
-                    // show no message, while a null model or an empty body shows
+                    // show no toast, only a log entry, while a null model or an empty body shows
                     // toast_request_failed.
                     if (resultModel.getStatus() == 1) {
                         // The list is refilled in place because the adapter holds this same list
                         // object.
                         listPlan.clear();
                         List<SelfFoodDetailModel.DataDTO> beanList = resultModel.getData();
+                        if (beanList == null) {
+                            Log.e(TAG, "getMemberListDataToBean: status 1 without a data list for plan id="
+                                    + planId + ", body=" + abbreviateForLog(datas));
+                        }
                         for (SelfFoodDetailModel.DataDTO dto : beanList) {
                             listPlan.add(dto);
                         }
+                        Log.d(TAG, "getMemberListDataToBean: loaded " + listPlan.size()
+                                + " items for plan id=" + planId);
                         updateListViews();
+                    } else {
+                        Log.w(TAG, "getMemberListDataToBean: status " + resultModel.getStatus()
+                                + " for plan id=" + planId + ", rows kept, body=" + abbreviateForLog(datas));
                     }
                 } else {
+                    Log.w(TAG, "getMemberListDataToBean: response did not map to SelfFoodDetailModel for plan id="
+                            + planId + ", body=" + abbreviateForLog(datas));
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "getMemberListDataToBean: empty response body for plan id=" + planId);
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
             // An HttpException raised while parsing shows toast_request_unusual rather than
             // toast_request_failed.
+            Log.e(TAG, "getMemberListDataToBean: failed to parse response for plan id=" + planId
+                    + ", body=" + abbreviateForLog(datas), e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+    }
+
+    /**
+     * Shortens a response body for the log so that one large reply does not flood logcat.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     private void updateListViews() {
@@ -189,6 +234,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any RESULT_OK reloads the items, regardless of the requestCode the child was started
         // with.
         if (resultCode == Activity.RESULT_OK) {
